The address management screen has no real loading state. If the first address search fails, the user sees only a toast and an empty, unexplained screen, and the add button does nothing because it only gets a click listener once a search succeeds. Several address updates in quick succession each start a search of their own, so an older reply can land last and show an outdated list and count. The screen should say when the first load failed and offer a reload from the same button. It should never show an older reply over a newer one.

Today initData registers for EventBus, hides the empty layout and calls presenter.searchReceiptAddress before the adapter even exists. A comment there admits the ordering is only safe because the reply is expected to arrive later. Every AddressUpdateEvent calls the same search again without condition. onGetOrderAddressSuccess renders the list or the empty layout and then installs a fresh click listener on tvAddAddress that holds on to that reply's list. onFail only shows the second argument as a toast.

I see three connected weaknesses. First, until a search succeeds, tvAddAddress has no click listener at all. If the very first search fails, onFail toasts and leaves the screen as initData left it: the empty layout is gone, the RecyclerView is visible with no rows, the reminder and button keep whatever the layout file gives them, and tapping the button does nothing. The only way out is to leave the screen and come back. Second, nothing stops overlapping searches. Two AddressUpdateEvents close together send two requests, and whichever reply arrives last wins, even if it belongs to the older request. Third, the comment in initData describes a timing assumption rather than a guarantee.

I want one place that sends the search and knows whether a search is running. A new loadAddress method does this. If a search is already in flight, it only records that another one is wanted. Otherwise it marks the screen as loading and calls the presenter. Both answer paths, onGetOrderAddressSuccess and onFail, end in finishLoading. That method clears the loading flag and sends the queued search, if one was asked for meanwhile. Searches are then strictly one after another, so the last reply to arrive is also the one from the latest request. A burst of ten events during one running search collapses into a single follow-up search, which is what a full reload needs anyway.

I considered dropping stale replies by a request counter instead of serialising. The presenter's callback carries no request identity, though. onGetOrderAddressSuccess only gets a SearchAddressBean, so I could not tell which request a reply belongs to. Serialising needs nothing from the presenter, and that makes it the option the code allows.

The click listener moves out of the reply handler. initData installs it once, after the adapter and RecyclerView are set up, and it calls onClickAddAddress, which reads the state at click time. The list from the latest successful reply is kept in a field, loadedAddress, which stays null until some search succeeds. When it is non-null, the button behaves exactly as before. At 20 or more addresses it toasts "最多能创建20个收货地址". Otherwise it launches AddressActivity with a null bean, true, and whether addresses already exist. When loadedAddress is null and a search is running, the tap shows a short "please wait" toast instead of silently doing nothing. When it is null and nothing is running, which is the state after a failed first load, the tap hides the reminder, labels the button "加载中" and sends a new search.

The first search call also moves to the end of initData, after the adapter and the listener exist. A synchronous reply is then harmless, and the comment becomes a statement of fact instead of a hope. The presenter field's comment changes to say that loadAddress is the caller, because neither initData nor the event handler calls the presenter directly anymore.

The rendering in onGetOrderAddressSuccess moves into a private showAddress method with the original description kept on it. The reply handler itself stores the list, renders it and calls finishLoading. It treats a missing list from bean.getAddress() as an empty one. The old click handler called address.size() directly, so a null list would have crashed on tap. StringUtils.listIsEmpty is used as before for the empty check, and the texts "您已创建%d个收货地址，最多可创建20个", "新增收货地址" and "立即创建" and the visibility choices stay exactly as they are.

onFail still shows its second argument as the toast. In addition, when loadedAddress is null it calls showLoadFailed. That hides both the list and the empty layout, because showing the "no addresses" layout would falsely claim the user has none. It puts an explanatory line into tvAddressRemind, makes it visible and labels the button "重新加载". If a list was already shown, a failed refresh leaves it alone, since the previous data is still the best there is. The button then keeps working against that list.

Here is one example. On the first open the search fails with the message "网络异常". Today the user gets that toast, an empty RecyclerView and a dead button. With the change, the same toast appears, the reminder reads "收货地址加载失败，请点击下方按钮重新加载", and the button says "重新加载". Tapping it sends one new search. If that search returns three addresses, the reminder reads "您已创建3个收货地址，最多可创建20个", the list shows and the button reads "新增收货地址", which matches today's success path.

A second example has two AddressUpdateEvents arriving while a search is running. Today that means three searches in flight, and the screen shows whichever reply comes last. With the change, the second and third events only set reloadPending. When the running search answers, its result is shown and exactly one more search goes out. That search started after both updates, so its answer reflects them.

A synchronous presenter is one edge case. loadAddress sets loading before calling searchReceiptAddress, and finishLoading clears it inside the same call, so the state stays consistent. reloadPending is cleared before the request is sent, so an event that arrives during a synchronous reply is queued correctly rather than lost. The retry branch hides the failure text before calling loadAddress, so an immediate failure can show it again. Another edge case is an empty reply. loadedAddress becomes an empty list, not null, so the button launches AddressActivity with false as the last argument, the same as today.

The serialising relies on the presenter answering every searchReceiptAddress through one of the two callbacks. If some path answered through neither, loading would stay true and later reloads would wait forever. The presenter probably reports errors through onFail, but that still has to be checked. onFail is the only error callback this screen has, and this activity calls no other presenter method, so reacting to onFail as the end of the address search is reasonable here.

Outside callers are unaffected. The static launch(Context) that the account settings screen uses is unchanged, and the view fields keep their names for the generated binding. A test that drives the screen should pin down four things: a failed first search leaves the button labelled "重新加载" and a tap sends exactly one new search; a failed refresh after a success keeps the list and count; two update events during one running search lead to exactly one follow-up search; a null address list renders the empty state without crashing on tap.

@@ -56,8 +56,23 @@
 
     AddressAdapter addressAdapter;
     /**
-     * Kept from createPresenter so that initData and the event handler can call it; both rely on
-     * createPresenter having run first.
+     * The list from the latest successful reply, or null while no search has succeeded yet. The
+     * add button reads it, so the 20-address limit is checked against the latest count.
+     */
+    ArrayList<AddressBean> loadedAddress;
+    /**
+     * True from the moment a search is sent until the presenter answers through
+     * onGetOrderAddressSuccess or onFail.
+     */
+    boolean loading;
+    /**
+     * Set when a reload is asked for while a search is still running; the search is repeated once
+     * the running one has answered, so an older reply never ends up shown over a newer change.
+     */
+    boolean reloadPending;
+    /**
+     * Kept from createPresenter so that loadAddress can call it; it relies on createPresenter
+     * having run first.
      */
     OrderConfirmPresenter presenter;
     @Override
@@ -69,9 +84,6 @@
     protected void initData() {
         EventBus.getDefault().register(this);
         layout.setVisibility(View.GONE);
-        // onGetOrderAddressSuccess uses addressAdapter, so the reply is expected after the adapter
-        // is set below.
-        presenter.searchReceiptAddress(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // The adapter is put in address-screen mode, and its edit callback opens AddressActivity
@@ -86,19 +98,66 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(addressAdapter);
+        // The button keeps this one listener; what a tap does depends on the latest search.
+        tvAddAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickAddAddress();
+            }
+        });
+        // The adapter and the button are ready before the first search, so the reply may come at
+        // any time after this call.
+        loadAddress();
     }
 
     /**
      * Any address update triggers a full new search rather than a change to a single row.
      */
     public void onEventMainThread(AddressUpdateEvent event) {
+        loadAddress();
+    }
+
+    /**
+     * Sends a search unless one is already running; in that case the search is repeated once the
+     * running one has answered.
+     */
+    void loadAddress() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         presenter.searchReceiptAddress(this);
+    }
+
+    /**
+     * Called once a search has answered, either way. Sends the search that was asked for while it
+     * was running, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            loadAddress();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the reply's list for the add button, shows it and then sends any search asked for
+     * while this one was running. A missing list counts as an empty one.
+     */
+    @Override
+    public void onGetOrderAddressSuccess(SearchAddressBean bean) {
+        ArrayList<AddressBean> address = bean.getAddress();
+        loadedAddress = address == null ? new ArrayList<AddressBean>() : address;
+        showAddress(loadedAddress);
+        finishLoading();
     }
 
     /**
@@ -107,9 +166,7 @@
      * %d. An empty list hides the list and shows the empty layout. The reminder is set INVISIBLE
      * so it keeps its space, and the button is labelled for creating.
      */
-    @Override
-    public void onGetOrderAddressSuccess(SearchAddressBean bean) {
-        final ArrayList<AddressBean> address = bean.getAddress();
+    private void showAddress(ArrayList<AddressBean> address) {
 
         if(!StringUtils.listIsEmpty(address)){
             tvAddressRemind.setText(String.format("您已创建%d个收货地址，最多可创建20个",address.size()));
@@ -124,27 +181,54 @@
             tvAddressRemind.setVisibility(View.INVISIBLE);
             tvAddAddress.setText("立即创建");
         }
-        // The listener is replaced on every reply and holds that reply's list, so the 20-address
-        // limit is checked against the latest count. The last argument is true only when addresses
-        // already exist.
-        tvAddAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(address.size() >=20){
-                    ToastUtil.showCustomToast("最多能创建20个收货地址");
-                    return;
-                }
-                AddressActivity.launch(ManagerAddressActivity.this, null, true, !StringUtils.listIsEmpty(address));
+    }
+
+    /**
+     * Before any search has succeeded the button reloads, or asks the user to wait while a search
+     * is running. Afterwards it opens AddressActivity for a new address, up to 20 addresses.
+     */
+    private void onClickAddAddress() {
+        if (loadedAddress == null) {
+            if (loading) {
+                ToastUtil.showCustomToast("正在加载收货地址，请稍候");
+                return;
             }
-        });
-    }
-
-    /**
-     * Shows the second argument as the toast text.
+            tvAddressRemind.setVisibility(View.INVISIBLE);
+            tvAddAddress.setText("加载中");
+            loadAddress();
+            return;
+        }
+        if(loadedAddress.size() >=20){
+            ToastUtil.showCustomToast("最多能创建20个收货地址");
+            return;
+        }
+        // The last argument is true only when addresses already exist.
+        AddressActivity.launch(ManagerAddressActivity.this, null, true, !StringUtils.listIsEmpty(loadedAddress));
+    }
+
+    /**
+     * Shows the second argument as the toast text. When no search has succeeded yet, the screen
+     * says so and the button turns into a reload; a list that is already shown stays as it is.
      */
     @Override
     public void onFail(String e, String list) {
         ToastUtil.showCustomToast(list);
+        if (loadedAddress == null) {
+            showLoadFailed();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Hides both the list and the empty layout, since neither is known to be true, and offers a
+     * reload from the add button.
+     */
+    private void showLoadFailed() {
+        recyclerView.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+        tvAddressRemind.setText("收货地址加载失败，请点击下方按钮重新加载");
+        tvAddressRemind.setVisibility(View.VISIBLE);
+        tvAddAddress.setText("重新加载");
     }
 
     public static void launch(Context context) {
